The GF(2^128) job can only multiply the first 16 bytes of an array, and it does that one block at a time. Anyone hashing longer data must copy out every block, XOR it into a running value, pad the tail and build the closing block of bit lengths by hand, and bytes after the first 16 are silently ignored. We want to multiply a block at any position in a buffer, fold a byte range of any length into a running block with a short tail zero-padded, and fold in the two lengths. Bad arguments must be rejected before the running block changes. Existing calls must behave as before.

encryptBlock takes one array and treats its first 16 bytes as the block. It starts with the table entry for bArr[15], walks i from 14 down to 0, and writes hi at index 0 and lo at index 8. Every index is fixed, so a block that sits anywhere else in a buffer cannot be multiplied where it is.

The larger gap is what surrounds that multiplication. A table for multiplying by a fixed key is useful mainly for hashing a run of blocks, where each block is XOR-ed into a running value and that value is then multiplied. Nothing in encryptBlock does the XOR, so every caller has to write that loop, the padding of a short tail and the closing length block for itself.

The present behaviour also hides mistakes. If someone passes a 20-byte array, encryptBlock multiplies bytes 0 to 15 and never looks at bytes 16 to 19. No exception is thrown, and the result looks like a finished value although four bytes have had no influence on it.

I start with an offset parameter on encryptBlock that defaults to 0. Take a 32-byte array in which each byte equals its own index. Today the first table index is 15, the last is 0, and the product lands in bytes 0 to 15. With an offset of 16, the first table index is 31, the last is 16, and the product lands in bytes 16 to 31, while the first half of the array stays untouched.

With the default offset, every index expression gives the same number as before: offset + 15 is 15, offset + i is i, and the two putLong positions are 0 and 8. The program also has Java callers of this class, so I mark the method with @JvmOverloads, which keeps the one-argument form available to Java. The calls I know of in the activities and fragments only use the Activity constructor, showProgress and dismissDialog, so they do not touch this job at all.

An offset that does not fit needs no extra check in encryptBlock. All 16 bytes are read before either putLong runs, so an offset that is negative or too close to the end fails with an index exception while the array is still unchanged.

On top of that I add foldData, which takes the running block state, the data, and an optional offset and length. It XORs up to 16 bytes into state, calls encryptBlock on state, and moves on until the range is used up. I prefer this to a loop that multiplies each block of the data in place, because that would overwrite the caller's data and still would not chain the blocks together.

A tail shorter than 16 bytes is handled by XOR-ing only the bytes that exist. The rest of state keeps its value, which is exactly what XOR with zero would give, so no padded copy is needed. The consequence is that a caller who feeds one stream in several calls must pass multiples of 16 in all but the last. Folding 10 bytes and then 22 is not the same as folding 32 at once, and the comment on the method says so.

A worked example helps here. Take the key 0x80 followed by fifteen zero bytes, for which the table entry of a byte b is probably b in the top byte of the first word and zero elsewhere; that still has to be checked against initTable. With such entries, the shifts in encryptBlock put every byte back where it came from, and carry is always zero, so the multiplication leaves a block as it is.

With that key, an all-zero state and the data bytes 1 to 20, the first round leaves state as 1 to 16. The second round XORs 17, 18, 19 and 20 into the first four bytes, which makes each of them 16, and the other twelve remain 5 to 16. Passing the same 20 bytes to the present encryptBlock returns them unchanged as 1 to 20, with the tail never combined with anything.

The running block is the caller's only record of what has been hashed so far, so a failure halfway through would be hard to recover from. foldData therefore checks that state has at least 16 bytes and that the range fits the data before it changes anything. The range check compares length with data.size - offset instead of adding offset and length, so a huge length cannot overflow and slip through. A length of 0 passes the checks and leaves state alone.

The closing block gets its own method, foldLengths, because that is where hand-written code easily goes wrong. The two lengths must be in bits, big-endian, 64 bits each, while callers naturally hold byte counts. The method takes bytes and shifts left by 3. For 20 and 32 bytes the block holds 160 and 256, so byte 7 is 0xA0, byte 14 is 1 and all other bytes are zero. Negative lengths are refused with an IllegalArgumentException. I keep this separate from foldData, since foldData cannot know whether more data is still to come.

I considered keeping the running block and the byte counts inside the object, so that callers would not have to pass state. The two untyped fields are already shared among several jobs, and encryptBlock reads its table from params, so another hidden value would make the class harder to use correctly. An explicit array also lets one table serve several independent hashes. One restriction follows: state must not be the same array as data, because at the default offset the first round would XOR the first block with itself and cancel it out. The class comment also has to say that initTable comes before the new methods.

Tests should first pin that encryptBlock with offset 16 in a 32-byte array gives the same 16 bytes as encryptBlock on a copy of that block, with bytes 0 to 15 unchanged. Next, folding 32 bytes in one call must equal folding 16 and 16, and folding 20 bytes must equal folding them with twelve zero bytes appended. The 1 to 20 example and the 160 and 256 length block make good fixed cases. Finally, a length one past the end of the data and a 15-byte state must both throw and leave state as it was.

@@ -1,11 +1,13 @@
 /*
  * Bundles several unrelated jobs behind two untyped fields, owner and params, whose contents
  * depend on which constructor or setup method ran. The jobs are a 256-entry table for multiplying
- * 16-byte blocks by a key in GF(2^128), a discrete-log signature scheme over domain parameters p,
+ * 16-byte blocks by a key in GF(2^128) and for folding longer data into one such block, a
+ * discrete-log signature scheme over domain parameters p,
  * q and a, a view of pending writes at one Path of a WriteTree, a hex keyset read from
  * SharedPreferences, and a progress dialog. Each method casts the fields to the type its own job
  * expects, so calling a method of one job after setting up another throws ClassCastException.
- * initTable must run before encryptBlock, init before the signature methods, and showProgress
+ * initTable must run before encryptBlock, foldData and foldLengths, init before the signature
+ * methods, and showProgress
  * before dismissDialog.
  */
 package app.security
@@ -102,21 +104,26 @@
         owner = context.applicationContext.getSharedPreferences("LinkStore", Context.MODE_PRIVATE)
     }
 
-    /** Multiplies the 16-byte block in place by H using the precomputed table. */
-    fun encryptBlock(bArr: ByteArray) {
-        // Requires initTable to have filled the table, and the block must have at least 16 bytes.
+    /**
+     * Multiplies the 16-byte block that starts at offset in place by H using the precomputed
+     * table. Bytes outside that block are neither read nor changed.
+     */
+    @JvmOverloads
+    fun encryptBlock(bArr: ByteArray, offset: Int = 0) {
+        // Requires initTable to have filled the table, and bArr must have at least 16 bytes from
+        // offset on.
         val table = params as Array<LongArray>
         // Horner-style evaluation from the last byte to the first: start with the table product of
         // byte 15, then for each earlier byte shift the 128-bit accumulator right by 8 bits and
         // XOR in that byte's table entry.
-        val first = table[bArr[15].toInt() and 255]
+        val first = table[bArr[offset + 15].toInt() and 255]
         var hi = first[0]
         var lo = first[1]
 
         var i = 14
 
         while (i >= 0) {
-            val entry = table[bArr[i].toInt() and 255]
+            val entry = table[bArr[offset + i].toInt() and 255]
             // These are the 8 bits that fall off the right end of lo; XOR-ing them into hi at
             // shifts 0, 1, 2 and 7 reduces them by the field polynomial whose top byte is 0xE1,
             // whose set bits sit at positions 0, 1, 2 and 7 from the top.
@@ -126,10 +133,76 @@
 
             i--
         }
-        // Writes the product back big-endian, hi into bytes 0-7 and lo into bytes 8-15,
-        // overwriting the input.
-        java.nio.ByteBuffer.wrap(bArr).putLong(0, hi)
-        java.nio.ByteBuffer.wrap(bArr).putLong(8, lo)
+        // Writes the product back big-endian, hi into bytes 0-7 and lo into bytes 8-15 of the
+        // block, overwriting the input.
+        java.nio.ByteBuffer.wrap(bArr).putLong(offset, hi)
+        java.nio.ByteBuffer.wrap(bArr).putLong(offset + 8, lo)
+    }
+
+    /**
+     * Folds length bytes of data, starting at offset, into the running block held in the first 16
+     * bytes of state: each 16-byte block is XOR-ed into state, and state is then multiplied by H.
+     * A last block of fewer than 16 bytes counts as padded with zeros on the right, so when one
+     * stream is fed in several calls, only the last call may pass a length that is not a multiple
+     * of 16. data is only read and must not be the same array as state; a length of 0 leaves state
+     * as it is.
+     */
+    @JvmOverloads
+    fun foldData(
+        state: ByteArray,
+        data: ByteArray,
+        offset: Int = 0,
+        length: Int = data.size - offset
+    ) {
+        // Both checks come before the first XOR, so bad arguments never leave state half updated.
+        if (state.size < 16) {
+            throw IllegalArgumentException(
+                String.format("can't fold data; the state has only %d bytes", state.size)
+            )
+        }
+        if (offset < 0 || length < 0 || length > data.size - offset) {
+            throw IndexOutOfBoundsException(
+                String.format(
+                    "can't fold data; offset %d and length %d do not fit an array of %d bytes",
+                    offset,
+                    length,
+                    data.size
+                )
+            )
+        }
+
+        val end = offset + length
+        var position = offset
+        while (position < end) {
+            // XOR-ing only the bytes that exist has the same effect as padding them with zeros.
+            val count = minOf(16, end - position)
+            for (i in 0 until count) {
+                state[i] = (state[i].toInt() xor data[position + i].toInt()).toByte()
+            }
+            encryptBlock(state)
+            position += count
+        }
+    }
+
+    /**
+     * Folds the closing length block into state. Both lengths are given in bytes; the block holds
+     * them in bits as two big-endian 64-bit numbers, headerLength in bytes 0-7 and dataLength in
+     * bytes 8-15.
+     */
+    fun foldLengths(state: ByteArray, headerLength: Long, dataLength: Long) {
+        if (headerLength < 0 || dataLength < 0) {
+            throw IllegalArgumentException(
+                String.format(
+                    "can't fold lengths; %d and %d must not be negative",
+                    headerLength,
+                    dataLength
+                )
+            )
+        }
+        val lengths = ByteArray(16)
+        java.nio.ByteBuffer.wrap(lengths).putLong(0, headerLength shl 3)
+        java.nio.ByteBuffer.wrap(lengths).putLong(8, dataLength shl 3)
+        foldData(state, lengths)
     }
 
     /**
